AnimatedFragment spells out what happens at the end of an entering animation twice: once for the zero-length placeholder and once for a loaded animation resource. Each branch carries its own full animation listener, with two empty callbacks and the same two end steps, so a change to one can easily miss the other. Please state the end-of-transition work only once and make the real difference between the two branches, the 10 ms delay, easy to see. Behaviour must stay exactly as it is, including the order of the steps, the delay, and what subclasses get from onTransitionEnd.

When a fragment enters, onCreateAnimation attaches an Animation.AnimationListener to the animation it is about to return. It does this in two branches. One branch builds a PlaceholderAnimation whose duration is set to 0, and the other loads nextAnim through AnimationUtils.loadAnimation. Both branches write the listener as an anonymous object with empty onAnimationStart and onAnimationRepeat methods, and in both the only method that matters is onAnimationEnd.

The work that follows the end of the animation is the same in both listeners: call onTransitionEnd(), then set AppServices.mainActivity.animationRunning to false. The one real difference is that the loaded animation wraps these two steps in FragmentNavigator.postDelayed(10), while the placeholder runs them directly in the callback. That difference is hard to spot, because it sits inside a block that otherwise looks like a copy of the other one. The duplication is also a risk. If someone adds a third end step or reorders the two steps in one listener, nothing reminds them that the other listener needs the same change, and screens would then behave differently depending on which kind of animation they got.

There are two separate kinds of repetition here, so I treat them separately. The first is the end work itself, which becomes a private function, finishTransition(). The second is the listener boilerplate, which becomes a small private class, EndListener. It takes a function, calls it from onAnimationEnd, and leaves the other two callbacks empty. Each branch then says only what is specific to it: the placeholder passes a lambda that calls finishTransition(), and the loaded animation passes one that calls finishTransition() through postDelayed(10).

I considered a single helper that takes the animation and a delay, with 0 for the placeholder. I reject it because a delay of 0 through postDelayed would probably still be a posted call, so the placeholder's end work would no longer run inside the callback. Avoiding that would need a special case for 0, which hides the distinction again. Merging the two branches around one shared listener has the same weakness, since the listener would have to know which kind of animation it serves. Passing the action as a lambda keeps the timing decision in the branch that makes it.

The order inside finishTransition() matters. Today onTransitionEnd() runs first and animationRunning is cleared afterwards, so an override of the hook runs before this code clears the flag. If the hook throws, the assignment is not reached. I keep the two statements in the same order and add no try or finally, because either would change what happens in those cases. The KDoc on the function states the order, so that it reads as intended rather than accidental.

Take an entering fragment that gets the placeholder. Under the present lines, the end callback calls onTransitionEnd() and then sets animationRunning to false, both within that callback. Under the new lines, EndListener.onAnimationEnd invokes its lambda, which calls finishTransition(), and the same two steps run in the same callback. Now take an entering fragment with a loaded animation. At present the end callback only schedules work with a delay of 10, and the hook and the flag change happen when that work runs. With the new lines the callback again only schedules with a delay of 10, and the scheduled block calls finishTransition(). When enter is false, no listener is attached in either version, so an exiting fragment never triggers the hook through this path.

Subclasses are the part of the program that could be affected. DraftMenuFragment, EvosFragment and several other fragments override onTransitionEnd, so its name, its open modifier and its signature have to stay as they are. finishTransition() calls the hook as an ordinary virtual call, so those overrides are still the ones that run. Both new declarations are private, which means they add nothing that a subclass can call or has to avoid, and PlaceholderAnimation remains a public nested class.

Two comments need attention. The one explaining the 10 ms delay currently sits inside the listener's onAnimationEnd, and it has to move up to where the loaded animation's listener is attached, because that is where the delay is now chosen. The file's opening comment says that the end of an entering animation calls onTransitionEnd and clears mainActivity.animationRunning. That stays true, but naming finishTransition there points a reader straight to the one place where it happens.

A test should pin down timing and order rather than the new structure. For the placeholder, it should fire the end callback with animationRunning set to true, check that the hook still sees true, and check that the flag is false once the callback returns. For a loaded animation, it should check that neither step has happened when the callback returns and that both have happened after the 10 ms delay. A last case with enter set to false should confirm that the hook is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments a common enter and exit animation with an end hook. onCreateAnimation returns
  * either a zero-length PlaceholderAnimation or the animation resource it was asked for. When an
- * entering fragment's animation ends, it calls onTransitionEnd and clears
+ * entering fragment's animation ends, finishTransition calls onTransitionEnd and clears
  * mainActivity.animationRunning. FragmentNavigator.navigate sets animationEnabled before the
  * transaction runs, and this class switches it back on after it skips an animation.
  */
@@ -27,17 +27,7 @@
                 // Only the entering fragment's animation gets a listener, so each transition calls
                 // onTransitionEnd once, on the incoming screen.
                 if (enter) {
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            onTransitionEnd()
-
-                            AppServices.mainActivity.animationRunning = false
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
+                    animation.setAnimationListener(EndListener { finishTransition() })
                 }
 
                 animation.duration = 0
@@ -49,20 +39,10 @@
                 val animation = AnimationUtils.loadAnimation(activity, nextAnim)
 
                 if (enter) {
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            // The end work runs 10 ms later on AppState.handler, not inside the
-                            // framework's end callback.
-                            FragmentNavigator.postDelayed(10) {
-                                onTransitionEnd()
-
-                                AppServices.mainActivity.animationRunning = false
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
+                    // The end work runs 10 ms later on AppState.handler, not inside the
+                    // framework's end callback.
+                    animation.setAnimationListener(EndListener {
+                        FragmentNavigator.postDelayed(10) { finishTransition() }
                     })
                 }
 
@@ -81,7 +61,30 @@
     open fun onTransitionEnd() {}
 
     /**
+     * Calls the onTransitionEnd hook first, and clears mainActivity.animationRunning only after the
+     * hook returns.
+     */
+    private fun finishTransition() {
+        onTransitionEnd()
+
+        AppServices.mainActivity.animationRunning = false
+    }
+
+    /**
      * It overrides nothing, so it leaves the view's transform as it is.
      */
     class PlaceholderAnimation : Animation()
+
+    /**
+     * Runs onEnd when the animation ends and ignores its start and repeats.
+     */
+    private class EndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 }
